The date filter row on the ranking screens can break depending on when its first label is created. If the list has not been measured yet, its width reads as zero. With a minimum label width set, this makes the app crash with a division by zero. With no minimum, the row collapses to one column of zero width and then stretches a single label across the whole row. A parent narrower than one minimum-width label crashes the same way. Labels should get a sensible width whenever the row is laid out, with at least one column, and never crash.

Today the label width is computed inside onCreateDataViewHolder the first time itemWidth is 0. It uses parent.getWidth(), the R.dimen.margin_rank_date gap and the current columnCount. The starting guess is (width − gap·(columnCount−1)) / columnCount. If that guess is not above minItemWidth, the code sets columnCount to (width + gap) / (minItemWidth + gap) and divides by that new count. The result is cached in itemWidth, reported to the listener and written into lp.width.

Two assumptions in this are weak. The first is that the parent already has a real width. A RecyclerView may create holders while it is still measuring, for example when it wraps its content, and at that point getWidth() is 0. The second is that the reduced column count is always at least 1. Nothing enforces that. Whenever the parent is narrower than one minItemWidth, the integer division gives 0, and the next line divides by it.

Here is a concrete case, taking the gap as 10 px and minItemWidth as 100. With an unmeasured parent, the starting guess is (0 − 60) / 7, which is negative, so the code takes the reduction branch. That branch computes columnCount = 10 / 110 = 0 and then throws an ArithmeticException. If instead minItemWidth is 0, the branch gives columnCount = 10 / 10 = 1 and itemWidth = 0. The listener is told the width is 0 and the holder gets lp.width = 0, so it is invisible. Because itemWidth is still 0, the next holder recomputes, but it starts from the mutated columnCount of 1. Once the parent is 700 px wide, every later label is 700 px wide, while the holders made earlier stay at 0. The fragments also compare getDataCount() with getColumnCount() to decide how to scroll, so that check goes wrong as well.

The fix has three parts. First, the calculation must start from the preferred seven columns every time. Second, the reduced count must be clamped to at least one. Third, the calculation must only run once the parent reports a positive width. I am moving the arithmetic into a small private method so it can be run both from holder creation and from a deferred callback. The preferred count becomes a named constant, and columnCount's initial value uses it. That keeps getColumnCount() returning 7 before any calculation, exactly as now.

The open question is what to do with a holder created while the parent has no width yet. I could fall back to minItemWidth, but that is 0 when the caller passes nothing, so it just recreates the invisible-label problem. I could also skip the calculation and hope a later holder triggers it. With only a handful of dates, though, every holder may be created in that first measuring pass, and nothing would ever fix their widths. So instead I post a single runnable to the parent. By the time it runs the layout pass is done. It computes the width if it is still unknown and calls notifyDataSetChanged(). A flag makes sure only one such runnable is waiting at a time. Until then, holders keep the width their layout file declares instead of being forced to 0.

For the rebind to fix those early holders, onBindViewHolder now copies itemWidth into the item's layout params whenever a width is known and differs. Holders created after the calculation already get the right width at creation, so for them the bind-time check does nothing.

There is a smaller edge case in the reduction branch. If both the gap and minItemWidth are 0 and the parent is under seven pixels wide, the divisor (minItemWidth + gap) is itself 0. I treat that divisor as at least 1 so the branch cannot crash either. The clamp of columnCount to 1 means a too-narrow parent gives one label as wide as the parent. That is narrower than the minimum, but it is the best that fits. It can still give more than seven columns, because that branch also runs when seven columns come out exactly at the minimum width.

Callers will notice a few things. The width listener is no longer called with 0 or a negative value when the parent was not measured. In that case it is called later, once, with a real width. getColumnCount() can no longer be 0. Its doc comment and the header comment both need updating: the width is now worked out once the parent has a width, not strictly on the first holder. The same-value results hold for a parent that is measured from the start. With 700 px, a 10 px gap and a 100 px minimum, the guess is 640 / 7 = 91, which is not above 100. So columnCount becomes 710 / 110 = 6 and the width becomes 650 / 6 = 108, the same as the present code gives.

A test should pin several things down. A parent of width 0 must not throw and must not report a width. After the posted layout, the reported width must match the formula above. A parent narrower than minItemWidth must give columnCount 1 and a width equal to the parent width. Finally, a second calculation must start from seven columns again rather than from a previously reduced count.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of date filter labels for a ranking screen and marks the selected one with an
- * indicator and bold text. The label width is worked out once, when the first holder is created,
- * from the parent width, a fixed gap and the preferred column count of 7. If that gives labels
- * narrower than minItemWidth, the column count is reduced to fit instead. The result is reported
- * once through OnItemWidthListener and applied to every holder. For the leverage ranking, each
+ * indicator and bold text. The label width is worked out once the parent has a measured width,
+ * from that width, a fixed gap and the preferred column count of 7. If that gives labels
+ * narrower than minItemWidth, the column count is reduced to fit instead, but never below one.
+ * When holders are created before the parent is measured, the calculation waits for the layout
+ * pass and then refreshes the row. The result is reported once through OnItemWidthListener and
+ * applied to every holder. For the leverage ranking, each
  * label is wrapped in a format string. Other types show the label text as it is.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
@@ -43,8 +45,12 @@
     List<String> items;
     // 当前选中项
     int selectedPosition = 0;
+    // 首选列数
+    private static final int PREFERRED_COLUMN_COUNT = 7;
     // 当前列数
-    int columnCount = 7;
+    int columnCount = PREFERRED_COLUMN_COUNT;
+    // 父布局尚未测量，宽度计算等待中
+    private boolean widthCalculationPending = false;
     // 每一项的最小显示宽度
     int minItemWidth = 0;
     // 每一项的实际显示宽度
@@ -74,25 +80,53 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateDataViewHolder(final ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.trade_rank_date_item, parent, false);
         RecyclerView.ViewHolder holder = new RankDateViewHolder(itemView);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // 宽度动态计算
         if(itemWidth == 0){
-            int singleItemWidth = (parent.getWidth() - parent.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_rank_date) * (columnCount - 1)) / columnCount;
-            if(singleItemWidth > minItemWidth){
-                itemWidth = singleItemWidth;
-            }else{
-                columnCount = (parent.getWidth() + parent.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_rank_date)) / (minItemWidth + parent.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_rank_date));
-                itemWidth = (parent.getWidth() - parent.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_rank_date) * (columnCount - 1)) / columnCount;
-            }
-            if(itemWidthListener != null){
-                itemWidthListener.onItemWidthCalculated(itemWidth);
-            }
-        }
-        lp.width = itemWidth;
+            if(parent.getWidth() > 0){
+                calculateItemWidth(parent);
+            }else if(!widthCalculationPending){
+                // 父布局尚未测量，等布局完成后再计算并刷新
+                widthCalculationPending = true;
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        widthCalculationPending = false;
+                        if(itemWidth == 0 && parent.getWidth() > 0){
+                            calculateItemWidth(parent);
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }
+        if(itemWidth > 0){
+            lp.width = itemWidth;
+        }
         return holder;
+    }
+
+    private void calculateItemWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        int gap = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.margin_rank_date);
+        // 始终从首选列数开始计算，避免沿用之前缩减后的列数
+        columnCount = PREFERRED_COLUMN_COUNT;
+        int singleItemWidth = (parentWidth - gap * (columnCount - 1)) / columnCount;
+        if(singleItemWidth <= minItemWidth){
+            columnCount = (parentWidth + gap) / Math.max(1, minItemWidth + gap);
+            // 父布局连一项最小宽度都放不下时至少保留一列
+            if(columnCount < 1){
+                columnCount = 1;
+            }
+            singleItemWidth = (parentWidth - gap * (columnCount - 1)) / columnCount;
+        }
+        itemWidth = singleItemWidth;
+        if(itemWidthListener != null){
+            itemWidthListener.onItemWidthCalculated(itemWidth);
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -100,6 +134,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RankDateViewHolder){
             RankDateViewHolder dateViewHolder = (RankDateViewHolder) holder;
+            // 宽度计算晚于创建时，在绑定时补上实际宽度
+            ViewGroup.LayoutParams lp = dateViewHolder.itemView.getLayoutParams();
+            if(itemWidth > 0 && lp != null && lp.width != itemWidth){
+                lp.width = itemWidth;
+                dateViewHolder.itemView.setLayoutParams(lp);
+            }
             if(selectedPosition == position){
                 dateViewHolder.indicator.setVisibility(View.VISIBLE);
                 dateViewHolder.dateText.setTypeface(null, Typeface.BOLD);
@@ -156,7 +196,7 @@
 
     /**
      * May be lower than 7 once the width calculation has run with a minimum width the parent could
-     * not fit.
+     * not fit, but is never lower than 1.
      */
     public int getColumnCount(){
         return columnCount;
